On the live watch-all screen, a play tap opens its item the moment the parental check passes, whatever state the screen is in by then. If the screen has lost its activity, that ends in an exception. If it is only covered or in the background, the player starts over whatever the user is doing now.

The item should open only while the screen is in front, or on return within a minute of the check passing. Only the latest play tap should count, and an item click, the options menu or a destroyed view should cancel it. Taps whose check passes at once should behave as today.

The play button goes through `onPlayClickListener`, which calls `checkAccess` with the restriction flag and a lambda. That lambda has one statement, `openLiveOrDetails(item)`. Nothing between the tap and that statement looks at the state of the fragment, so the item opens whenever the lambda runs.

That is harmless when the check passes inside the tap itself. For a restricted rating, the gate probably asks the user for something first, and then the lambda runs seconds later or more. In that time the user can go back, switch tabs, rotate the device or leave the app. The lambda still holds this fragment and still opens the item.

The worst result is in `openLiveOrDetails`. For an item that is airing, it passes `requireActivity()` to `PlayerActivity.start`, and `requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity. So a check that passes after the fragment is detached ends in an exception. If the fragment is attached but stopped, there is no exception, but the player is launched although the user has moved on.

The smallest fix would be an `isAdded` test inside the lambda. It would stop the exception, but it would leave the background start as it is. A test on `isResumed` alone would be wrong in the other direction: if the gate uses a screen of its own, the check may well pass while this fragment is still paused under it. The tap would then be thrown away just when the user has done what was asked. The request therefore has to be remembered and finished on resume.

I model this as a small private class, `PlayRequest`, which holds the item and the time at which access was granted. That time is null until the check passes. The fragment keeps at most one request in `playRequest`. `onPlayClickListener` stores a new one and then calls `checkAccess` with the same arguments as before, except that the lambda now calls `onAccessGranted(request)`. The rating check itself is untouched, and the lambda remains the only place where a request becomes granted.

`onAccessGranted` first compares the request with `playRequest` by identity. If they differ, a later tap, another choice or a destroyed view has made this one obsolete, and it returns. Otherwise it records the time and opens the item at once if `isResumed` is true. If it is false, the item waits, and `onResume` calls `openGrantedItem`. I call that directly from `onResume` without a second state test, because the lifecycle's `currentState` is still STARTED while the `onResume` callback runs.

`openGrantedItem` returns early when there is no request or when the request has no grant time. The second case matters because the fragment may resume before the gate runs its lambda. The request must survive that resume, so the method clears `playRequest` only once it has found a grant. It clears it before it opens anything, so a later resume, for example on return from the player, cannot open the same item again.

A granted request must not wait for ever. Someone who passes the check, gets a phone call and comes back an hour later would not expect a player to start by itself. I allow 60,000 ms from the grant, measured with `SystemClock.elapsedRealtime()`, because that clock counts time in sleep and is not affected by changes to the wall clock. I count from the grant and not from the tap, so a user who is slow to answer the check loses nothing.

Other actions on the screen should also cancel a waiting tap. The adapter currently passes item clicks straight to the inherited `onItemClick`. I put `onLiveItemClick` in front of it, which clears `playRequest` and then calls `onItemClick` with the same item. `onMoreMenuClick` clears it too before showing the menu. `openLiveOrDetails` still goes to `onItemClick` directly for an item that is not airing. `onDestroyView` clears the request as well, so after a rotation the old fragment ignores a late grant. The user then has to tap play again, which I accept, because carrying a request over would mean saving the item as instance state.

Take an item that is airing and whose check passes 5 seconds after the tap, while another screen covers this one. Under the present lines, `PlayerActivity.start` runs at that moment, on top of the other screen, or `requireActivity()` throws if the fragment is already detached. Under the new lines, `isResumed` is false, so only the grant time is stored. If the fragment resumes 2,000 ms later, the difference is below 60,000 and the player starts. If it resumes after 90,000 ms, the request is dropped and the user simply sees the list.

Now take two play taps, on A and then on B, where the check for A passes last. At present both items open, one after the other. With the new lines, the grant for A finds B in `playRequest`, or null if B has already opened, and does nothing. When the check passes synchronously on a resumed screen, the request is stored, granted and opened within the same tap, so the result is what it is today. `item.isCurrentlyAiring` is still read when the item opens, so the choice between player and details belongs to that moment and not to the tap.

Callers are not affected. The home wrapper creates the fragment with its no-argument constructor and a `URI` argument, and the home tab test only checks the type of the page. Two points still have to be checked elsewhere. One is that the gate runs its lambda on the main thread, because `playRequest` has no synchronisation. The other is that the inherited `onItemClick` can be called from `onResume`, which holds for starting an activity or for an ordinary fragment `commit()`, but not for `commitNow()`.

A test should pin down a grant while the fragment is resumed, a grant while it is paused followed by a resume inside the minute, and the same with a resume after it. A wait of exactly 60,000 ms should still open the item, since the comparison is strictly greater. The test should also cover a resume before the grant, a grant after `onDestroyView`, which must neither throw nor open anything, and a second tap, an item click and the options menu each cancelling a waiting request.

@@ -1,13 +1,17 @@
 /*
  * Lists live tray items in a grid or list. A play tap first goes through a parental-rating check.
  * After that, an item that is airing now starts the player, and any other item falls back to the
- * inherited item click. The more button opens the options menu at the tapped view's corner.
+ * inherited item click. Items open from a play tap only while this screen is resumed. If the check
+ * passes while it is not, the item waits for the next resume, for PLAY_REQUEST_MAX_WAIT_MS at most.
+ * Only the latest play tap counts, and an item click, the options menu or a destroyed view drops it.
+ * The more button opens the options menu at the tapped view's corner.
  * createViewModelFactory builds the tray, recordings and entitlement use cases and returns a
  * fragment-scoped ViewModelProvider.
  */
 package nl.briberel.app.ui.watchall
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import be.DispatcherProvider
 import bp.GetContentDetailsUseCase
@@ -47,12 +51,23 @@
 
     override val adapter: WatchAllLiveAdapter = WatchAllLiveAdapter(
         gridListStatus = GridListStatus.GRID,
-        onItemClickListener = ::onItemClick,
+        onItemClickListener = ::onLiveItemClick,
         onPlayClickListener = ::onPlayClickListener,
         onMoreListener = ::onMoreMenuClick
     )
 
+    // The latest play tap whose item has not opened yet. Used on the main thread only.
+    private var playRequest: PlayRequest? = null
+
+    private fun onLiveItemClick(item: WatchAllItem.Live) {
+        // The user chose something else, so a play tap that is still waiting no longer counts.
+        playRequest = null
+        onItemClick(item)
+    }
+
     private fun onMoreMenuClick(item: WatchAllItem.Live, rect: Rect) {
+        // As with an item click, a play tap that is still waiting no longer counts.
+        playRequest = null
         // Unlike the bookmark screen, no media profiles or audio tracks are passed to the menu.
         MoreOptionsMenu.show(item.content.toContentBlock(),
             canDelete = true,
@@ -63,11 +78,33 @@
     }
 
     private fun onPlayClickListener(item: WatchAllItem.Live) {
+        val request = PlayRequest(item)
+        playRequest = request
         // isRestricted turns the item's rating into the flag checkAccess takes. This lambda is the
-        // only path from a play tap to openLiveOrDetails.
+        // only place where a play request is granted, and no request opens its item before that.
         ParentalControlGate.getInstance().checkAccess(ParentalControlGate.isRestricted(item.parentalRating), {
-            openLiveOrDetails(item)
+            onAccessGranted(request)
         })
+    }
+
+    private fun onAccessGranted(request: PlayRequest) {
+        // A later play tap, another choice or a destroyed view has made this request obsolete.
+        if (request !== playRequest) return
+        request.grantedAt = SystemClock.elapsedRealtime()
+        // The check can pass while this screen is covered or in the background. In that case
+        // onResume opens the item.
+        if (isResumed) {
+            openGrantedItem()
+        }
+    }
+
+    private fun openGrantedItem() {
+        val request = playRequest ?: return
+        // Without a grant the check is still running, so the request has to stay.
+        val grantedAt = request.grantedAt ?: return
+        playRequest = null
+        if (SystemClock.elapsedRealtime() - grantedAt > PLAY_REQUEST_MAX_WAIT_MS) return
+        openLiveOrDetails(request.item)
     }
 
     override fun createViewModelFactory(): ViewModelProvider {
@@ -111,9 +148,20 @@
     override val viewModelClass: Class<WatchAllLiveViewModel>
         get() = WatchAllLiveViewModel::class.java
 
+    override fun onResume() {
+        super.onResume()
+        openGrantedItem()
+    }
+
+    override fun onDestroyView() {
+        // A check that passes after this point finds no matching request and opens nothing.
+        playRequest = null
+        super.onDestroyView()
+    }
+
     private fun openLiveOrDetails(item : WatchAllItem.Live) {
         // Only an item airing now goes straight to the player. Any other item opens through
-        // onItemClick instead.
+        // onItemClick instead. This runs only while resuming or resumed, so there is an activity.
         if (item.isCurrentlyAiring) {
             PlayerActivity.start(requireActivity(), item.content.toContentBlock())
         } else {
@@ -121,5 +169,14 @@
         }
     }
 
-    companion object
+    /** One play tap, kept until its item opens or the request is dropped. */
+    private class PlayRequest(val item: WatchAllItem.Live) {
+        // The elapsedRealtime() at which the parental check passed, or null until it does.
+        var grantedAt: Long? = null
+    }
+
+    companion object {
+        // After a longer wait, a player that starts by itself would only surprise the user.
+        private const val PLAY_REQUEST_MAX_WAIT_MS = 60_000L
+    }
 }
